Every toggle in the menu repeats the same wiring: its click callback writes the config field and then calls the flash with a hand-typed slot number (0, 1, 2). That number has to match the toggle's position in its tab, and a comment warns about it. Adding, removing or reordering a toggle means renumbering by hand, and a mismatch flashes the wrong button with no error. The flash should follow whichever toggle was clicked on its own, so each toggle only declares which setting it edits. Visible behaviour must not change.

Today `init` builds each tab's toggles through `addTab`, and every call passes a lambda block that does two things: it assigns the new value to a `MaceConfig` field and then calls `triggerFlash(n, v)`. The literal `n` is 0 for the first toggle of a tab, 1 for the second and 2 for the third. Eight toggles across the three cases all repeat this four-line block, and only the field name and the literal differ.

The literal is the weak point. The render loop draws flash `i` over `tabButtons.get(i)`, and `addTab` appends to `tabButtons` in call order. So the number typed into each lambda must equal the order of the `addTab` call within its case. The comment above the switch says exactly this, which shows it is a convention the compiler does not enforce. If someone reorders "Combat Glow" and "Totem HUD", or adds a toggle in the middle of the Spear tab, the flash lands on a neighbouring button, or on none if the index runs past `tabButtons.size()`. Nothing fails. It just looks wrong.

`addTab` already knows the right index. At the moment it is called, `tabButtons.size()` is the slot the new button is about to take. I can capture that in a local before building the button, and then call `triggerFlash(slot, val[0])` inside the click handler right after `onToggle.apply(val[0])`. The callers then shrink to `v -> MaceConfig.maceHitSound = v`. An assignment is a valid expression statement for a void functional interface, so `BoolAction` keeps its shape.

I also considered passing the index into `addTab` as a parameter. That only moves the hand-typed number from the lambda to the argument list, so the coupling stays. I also considered having `BoolAction` return something. Deriving the slot from the list is the only option that removes the number entirely. `triggerFlash` keeps its bounds check, so more than eight toggles would still be ignored safely rather than throwing.

Ordering stays as it is. Today the lambda writes the config field first and flashes second. The new handler calls `onToggle.apply` first and `triggerFlash` second, so the config is still written before the flash state changes. The label is still rewritten before either, as the Javadoc on `addTab` says. I update that Javadoc to mention that the flash follows the write and uses the button's own position.

An example with today's lines: on the Spear tab, clicking "Reach Warning" while it is OFF flips `val[0]` to true, sets the label to "Reach Warning: §aON", stores true in `MaceConfig.spearReachWarning`, and calls `triggerFlash(2, true)`. `toggleFlash[2]` becomes 1 and `toggleFlashDir[2]` becomes true, and the third entry in `tabButtons` gets the green overlay. With the new lines, "Reach Warning" is the third `addTab` call in case 1, so `slot` is 2 when it is built. The same click produces the same label, config write and `triggerFlash(2, true)`. A second example on the Mace tab: clicking "Damage HUD" gives slot 1 both before and after the change, because it is the second call.

The Combat tab has one extra case. Its "Reset Counter" button goes through `addStatic`, not `addTab`, so it never enters `tabButtons` and does not shift the slots. It is added after the three toggles anyway. The captured `slot` belongs to the button instance. `switchTab` calls `init`, which clears both `tabButtons` and the widgets, so the next tab's toggles start again from slot 0 and the old buttons with their old slots are discarded. The flash arrays are not cleared on a switch today, and I leave that alone because it is outside this change.

Comments need mending in a few places. The one above the switch, which insists the `addTab` order match the `triggerFlash` index, becomes false in spirit, so I rewrite it to say the slot comes from insertion order. The Javadoc on `toggleFlashDir`, which explains that the arrays are indexed by the toggle's position in `tabButtons`, is still true. I extend it to say that `addTab` assigns that position, so a reader finds the source of the index. The comment on the Reset Counter button stays accurate and is untouched.

To test this, I would pin down that clicking the n-th toggle of any tab sets `toggleFlash[n]` to 1 with the matching direction and leaves the other slots unchanged. I would also check that the `MaceConfig` field reflects the click afterwards. A case that switches tabs and then clicks the first toggle should flash slot 0. Reordering two `addTab` calls should move the flash along with the button without touching anything else, and today it would not.

@@ -65,7 +65,8 @@
     private final float[] toggleFlash = new float[8];
     /**
      * Both arrays are indexed by a toggle's position within the current tab, which is also its
-     * index in tabButtons. true draws the flash green and false draws it red.
+     * index in tabButtons; addTab takes that position as the toggle's flash slot when it is
+     * built. true draws the flash green and false draws it red.
      */
     private final boolean[] toggleFlashDir = new boolean[8];
 
@@ -150,54 +151,30 @@
                     .bounds(tabStartX + i * (tabW + 4), panelY + 48, tabW, 16).build());
         }
 
-        // In each case the order of the addTab calls must match the triggerFlash index: the n-th
-        // toggle added is tabButtons[n], and the render loop draws flash n over it.
+        // Each toggle only writes its config field; addTab flashes it by insertion order, so the
+        // n-th toggle added is tabButtons[n] and the render loop draws flash n over it.
         switch (activeTab) {
             case 0 -> { // Mace
                 addTab(col1, startY, tw, th, "Mace Hit Sound", MaceConfig.maceHitSound,
-                        v -> {
-                            MaceConfig.maceHitSound = v;
-                            triggerFlash(0, v);
-                        });
+                        v -> MaceConfig.maceHitSound = v);
                 addTab(col2, startY, tw, th, "Damage HUD", MaceConfig.maceDamageHud,
-                        v -> {
-                            MaceConfig.maceDamageHud = v;
-                            triggerFlash(1, v);
-                        });
+                        v -> MaceConfig.maceDamageHud = v);
             }
             case 1 -> { // Spear
                 addTab(col1, startY, tw, th, "Spear HUD", MaceConfig.spearHud,
-                        v -> {
-                            MaceConfig.spearHud = v;
-                            triggerFlash(0, v);
-                        });
+                        v -> MaceConfig.spearHud = v);
                 addTab(col2, startY, tw, th, "Velocity Meter", MaceConfig.spearVelocityMeter,
-                        v -> {
-                            MaceConfig.spearVelocityMeter = v;
-                            triggerFlash(1, v);
-                        });
+                        v -> MaceConfig.spearVelocityMeter = v);
                 addTab(col1, startY + gap, tw, th, "Reach Warning", MaceConfig.spearReachWarning,
-                        v -> {
-                            MaceConfig.spearReachWarning = v;
-                            triggerFlash(2, v);
-                        });
+                        v -> MaceConfig.spearReachWarning = v);
             }
             case 2 -> { // Combat
                 addTab(col1, startY, tw, th, "Combat HUD", MaceConfig.combatHud,
-                        v -> {
-                            MaceConfig.combatHud = v;
-                            triggerFlash(0, v);
-                        });
+                        v -> MaceConfig.combatHud = v);
                 addTab(col2, startY, tw, th, "Combat Glow", MaceConfig.combatGlow,
-                        v -> {
-                            MaceConfig.combatGlow = v;
-                            triggerFlash(1, v);
-                        });
+                        v -> MaceConfig.combatGlow = v);
                 addTab(col1, startY + gap, tw, th, "Totem HUD", MaceConfig.totemHud,
-                        v -> {
-                            MaceConfig.totemHud = v;
-                            triggerFlash(2, v);
-                        });
+                        v -> MaceConfig.totemHud = v);
                 // Added as static, so this button neither slides with the toggles nor flashes, and
                 // it calls resetTotemCount, which also saves.
                 addStatic(Button.builder(Component.literal("Reset Counter"),
@@ -220,14 +197,16 @@
     /**
      * The one-element array lets the click lambda flip its own copy of the value, which starts
      * from the config state passed in. The label is rewritten before onToggle writes the new value
-     * into MaceConfig.
+     * into MaceConfig, and the flash then fires on the slot the button takes in tabButtons.
      */
     private void addTab(int x, int y, int w, int h, String label, boolean current, BoolAction onToggle) {
         boolean[] val = { current };
+        int slot = tabButtons.size();
         Button btn = Button.builder(toggleText(label, val[0]), b -> {
             val[0] = !val[0];
             b.setMessage(toggleText(label, val[0]));
             onToggle.apply(val[0]);
+            triggerFlash(slot, val[0]);
         }).bounds(x, y, w, h).build();
         addRenderableWidget(btn);
         tabButtons.add(btn);
